The XML export of the statistical report is meant to leave out amounts that are zero, but very small amounts still get through as zeros. An amount of 0.40 is treated as non-zero, then rounded to whole units, so the file gets a field with the value 0, while a stored 0.00 produces no field at all. Any amount that comes out as zero after rounding should be left out, for both yearly amounts and the net amount, in every exported group. Field names, suffixes, rounding, order and all other values must stay as they are.

The export walks over the report rows and, depending on the group in column 5, turns up to three amounts into numeric fields. Each field has a name built from the AOP number with a suffix, and a value in whole units. The rule for zeros is plain in the code: an amount that is null or zero produces no field, so a row with nothing in it leaves no trace in the file.

The flaw is in the order of two steps. The condition asks whether the raw amount differs from zero, using `doubleValue() != 0`, and only inside that branch does the code call `setScale(0,RoundingMode.HALF_UP)`. The check therefore looks at one number and the file receives another. Anything strictly between -0.5 and 0.5, apart from zero itself, passes the check and is then written as 0.

Take a row in group 1 with AOP 12, a current-year amount of 0.40 and a previous-year amount of 1250.50. Today 0.40 is not zero, so the file gets `aop-0012-3` with the value 0, followed by `aop-0012-4` with the value 1251. With the check made on the rounded number, the first field disappears and the second is still `aop-0012-4` with 1251. Had the first amount been stored as 0.00, today's output would already look like that, and that is the consistency I want.

The net amount is where I would expect this to matter most, since it may well be a small difference between larger figures. For a row in group 13 with 100.30, 99.90 and a net of 0.40, the present code writes 100 under suffix -4, 100 under -5 and 0 under -6. Afterwards the first two are unchanged and the -6 field is absent.

The same condition and the same body occur seven times: two amounts for groups 1, 6 and 12, three for groups 2 and 13, and two for the remaining exported groups. Only the column and the suffix differ between them. The mistake is in all seven, so correcting only the branch where someone happens to notice it would leave the others wrong.

I could repair each condition in place by rounding inside the `if` and rounding again for the text. That works, but it keeps seven copies of a rule that has to agree with itself, and each copy would then round twice. I prefer one private method, `dodajNumerickoPolje`, that takes the document, the parent element, the AOP number, the suffix and the raw amount. It rounds once, tests that result, and writes that same result, so the check and the output cannot drift apart again.

Another option is to filter or round in the SQL. I rule that out because one row carries several amounts and each is dropped on its own, so a row-level condition does not express the rule. Rounding in the database would also move the half-away-from-zero behaviour out of the code that now states it explicitly with `HALF_UP`.

The boundary needs care. 0.49 rounds to 0 and is dropped, while 0.50 rounds to 1 and is still written as 1. On the negative side -0.49 becomes 0 and is dropped, and -0.50 becomes -1 and stays. `BigDecimal` has no negative zero, so `signum()` on the rounded value is a complete test and I don't need to go through `double` at all.

Null has to keep meaning "no field". The method treats a null amount as zero, which leads to the same skip as before without a separate branch. A plain zero of any scale, such as 0 or 0.00, rounds to zero and is skipped just as it is today. An amount that rounds to something other than zero cannot have been zero to begin with, so no field can appear that was absent before.

The field name must not change, since whatever reads the file depends on it. The number is still padded with zeros to four characters and the suffix follows it, so AOP 12 under suffix -3 remains `aop-0012-3`. An AOP number longer than four characters still gives a negative array size and fails, as it does now. That is a separate question about which numbers are valid, and I don't want to settle it quietly inside a rounding fix.

Order also stays put. Each group keeps its own `if`, and within it the calls run in the present sequence: current year, previous year, then net where it applies. The suffixes are passed at the call site, so the odd shift between groups, where groups 1, 6 and 12 start at -3 and the others at -4, stays readable next to the group test instead of being hidden in the method.

For callers nothing moves in the interface. The frame calls `snimiXmlFile()` without using its result, and that method's signature is not involved. The one visible difference is in the exported file: fields that used to carry the value 0 are gone. Whoever imports the file must already cope with missing fields, because true zeros have never been written, so I consider this safe, though a trial import of a report with such amounts is still worth doing.

The comment above the first amount says that null and zero amounts add no element. That remains true but is too narrow once the rounded value decides, so I reword it to speak of amounts that round to zero. The explanations of padding and rounding belong with the code that does them, so they go into the new method, while the remark about suffix -4 for the previous year stays beside its call.

A test should pin the boundary values 0.49, 0.50, -0.49 and -0.50, together with null and 0.00, for one row from each of the three sets of groups, because each set passes its own columns and suffixes. It should check the exact names and values of the fields and their order, and that no field with the value 0 occurs anywhere in the document. A row whose amounts all round to zero should yield no field, and an ordinary row with 12.3 and 12.5 should still give 12 and 13.

@@ -403,132 +403,22 @@
       // separate ifs, but their sets don't overlap, so at most one applies to a row, and groups
       // outside all three export nothing.
       if (rset.getInt(5)== 1 || rset.getInt(5)== 6|| rset.getInt(5)== 12) {
-        // Null and zero amounts add no element, so a row whose amounts are all zero leaves no
-        // trace in the file.
-        if (rset.getBigDecimal(2) != null && rset.getBigDecimal(2).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          // Pads aop_id with leading zeros to four characters: aop_id 12 gets two zeros and the
-          // name aop-0012-3. An aop_id longer than four characters makes the array size negative
-          // and throws NegativeArraySizeException, which none of the catch blocks below handle.
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroes = new String(fill);
-          String strNazAop = "aop-" + zeroes + rset.getString(1)+"-3";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          // Rounded to the nearest whole unit (a half away from zero). 12.3 becomes 12 and 12.5
-          // becomes 13.
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(2).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
-        if (rset.getBigDecimal(3) != null && rset.getBigDecimal(3).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroesPadding = new String(fill);
-          // Here prethodna_godina gets suffix -4, the same suffix that all the other exported
-          // groups give tekuca_godina.
-          String strNazAop = "aop-" + zeroesPadding + rset.getString(1)+"-4";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(3).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
+        // Amounts that are null or round to zero add no element, so a row with only such amounts
+        // leaves no trace in the file.
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-3", rset.getBigDecimal(2));
+        // Here prethodna_godina gets suffix -4, the same suffix that all the other exported
+        // groups give tekuca_godina.
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-4", rset.getBigDecimal(3));
       } if (rset.getInt(5)== 2 || rset.getInt(5)== 13 ) {
-        if (rset.getBigDecimal(2) != null && rset.getBigDecimal(2).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroes = new String(fill);
-          String strNazAop = "aop-" + zeroes + rset.getString(1)+"-4";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(2).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
-        if (rset.getBigDecimal(3) != null && rset.getBigDecimal(3).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroesPadding = new String(fill);
-          String strNazAop = "aop-" + zeroesPadding + rset.getString(1)+"-5";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(3).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-4", rset.getBigDecimal(2));
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-5", rset.getBigDecimal(3));
         // Only groups 2 and 13 export neto; for every other group the column is read by the query
         // but never written.
-        if (rset.getBigDecimal(4) != null && rset.getBigDecimal(4).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroesPadding = new String(fill);
-          String strNazAop = "aop-" + zeroesPadding + rset.getString(1)+"-6";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(4).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-6", rset.getBigDecimal(4));
       } if (rset.getInt(5)== 3 || rset.getInt(5)== 4 || rset.getInt(5)== 5 || rset.getInt(5)== 7 ||
           rset.getInt(5)== 8 || rset.getInt(5)== 9|| rset.getInt(5)== 10 || rset.getInt(5)== 11) {
-        if (rset.getBigDecimal(2) != null && rset.getBigDecimal(2).doubleValue() !=0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroes = new String(fill);
-          String strNazAop = "aop-" + zeroes + rset.getString(1)+"-4";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(2).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
-        if (rset.getBigDecimal(3) != null && rset.getBigDecimal(3).doubleValue() != 0) {
-          Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-          Element nazivAopa = doc.createElement("a:Naziv");
-          int duzinaAop = rset.getString(1).length();
-          int dodatiNula = 4 - duzinaAop ;
-          char[] fill = new char[dodatiNula];
-          java.util.Arrays.fill(fill, '0');
-          String zeroesPadding = new String(fill);
-          String strNazAop = "aop-" + zeroesPadding + rset.getString(1)+"-5";
-          nazivAopa.appendChild(doc.createTextNode(strNazAop));
-          numerickoPolje.appendChild(nazivAopa);
-          Element iznosAopa = doc.createElement("a:Vrednosti");
-          iznosAopa.appendChild(doc.createTextNode(rset.getBigDecimal(3).setScale(0,RoundingMode.HALF_UP).toString()));
-          numerickoPolje.appendChild(iznosAopa);
-          numerickaPoljaForme.appendChild(numerickoPolje);
-        }
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-4", rset.getBigDecimal(2));
+        dodajNumerickoPolje(doc, numerickaPoljaForme, rset.getString(1), "-5", rset.getBigDecimal(3));
       }
     }
     // Appended empty and after all numeric fields, so in the output it follows
@@ -570,6 +460,29 @@
     Exceptions.printStackTrace(ex);
   }
 }
+//***************************************************************************************************
+  private void dodajNumerickoPolje(Document doc, Element polja, String aop, String sufiks, BigDecimal iznos) {
+    // Rounded to the nearest whole unit (a half away from zero): 12.3 becomes 12 and 12.5 becomes
+    // 13. The zero test uses the rounded amount, so 0.4 is left out just like 0 and null.
+    BigDecimal zaokruzenIznos = iznos == null ? BigDecimal.ZERO : iznos.setScale(0,RoundingMode.HALF_UP);
+    if (zaokruzenIznos.signum() != 0) {
+      Element numerickoPolje = doc.createElement("a:NumerickoPolje");
+      Element nazivAopa = doc.createElement("a:Naziv");
+      // Pads aop with leading zeros to four characters: aop 12 with suffix -3 gives aop-0012-3.
+      // An aop longer than four characters makes the array size negative and throws
+      // NegativeArraySizeException.
+      int dodatiNula = 4 - aop.length();
+      char[] fill = new char[dodatiNula];
+      java.util.Arrays.fill(fill, '0');
+      String zeroes = new String(fill);
+      nazivAopa.appendChild(doc.createTextNode("aop-" + zeroes + aop + sufiks));
+      numerickoPolje.appendChild(nazivAopa);
+      Element iznosAopa = doc.createElement("a:Vrednosti");
+      iznosAopa.appendChild(doc.createTextNode(zaokruzenIznos.toString()));
+      numerickoPolje.appendChild(iznosAopa);
+      polja.appendChild(numerickoPolje);
+    }
+  }
 //***************************************************************************************************
   public void zakljucajObrazac(){
     // A report with at least one locked row counts as locked, and the user gets an error dialog
